A game that hides the native bottom banner with setVisible, for example during a level or a cutscene, cannot rely on it staying hidden. If the banner is still loading when the game hides it, the banner appears anyway once it is ready. A replacement banner also shows up visible, even though the game asked for it to be hidden. The manager should remember the visibility the game last asked for and apply it to any banner that shows afterwards. A deliberate destroy should return to the normal visible default, so existing show-after-destroy flows behave as they do now.

Today setVisible is stateless. It passes the value to mBannerAdapter.nativeBannerVisible when an adapter is held, and it does nothing when mBannerAdapter is null. The request is not stored anywhere. That matters because showing is often asynchronous. When showCacheAd finds no usable pool entry, it calls load. The banner reaches showAd only later, from onAdReady. Between those two moments mBannerAdapter is either null or still the previous banner.

Take a concrete sequence. The game calls showCacheAd, the pool is empty, and a load starts. The game then calls setVisible(View.GONE), which is 8. With mBannerAdapter null, nothing happens. When onAdReady fires, showAd calls destroy, stores the new adapter and shows it, and the player sees a banner the game had asked to hide. The same happens when a banner is already on screen and hidden, and a later load replaces it. showAd destroys the hidden one and the new one appears visible. The game would have to track its own state and call setVisible again after every show, yet it gets no success callback to time that call, because the listener only hears about failures.

My fix is for the manager to keep the last requested visibility in a field, mVisible, that starts at View.VISIBLE. setVisible records the value every time. It still applies the value at once to the current adapter, as it does now. When a banner actually shows, the recorded value is applied to it.

The right moment to apply it is onAdShow, not straight after bannerAd.showAd returns. I do not know whether the adapter's view exists synchronously after showAd. onAdShow is the adapter's own signal that the banner is on screen, so nativeBannerVisible has something to act on at that point. The callback runs later and outside the synchronized showAd call. So the apply step goes into a small synchronized helper, applyVisibility, rather than reading fields directly inside the anonymous listener.

That helper needs two guards. The first: it only touches the adapter if that adapter is still mBannerAdapter. A show callback can arrive after destroy cleared the field, or after yet another showAd replaced it. Applying visibility to a stale or destroyed adapter would be wrong, and could act on a released view. The second: it does nothing when mVisible is View.VISIBLE. Banners show visible today without any nativeBannerVisible call. Skipping the call in that case keeps the default path exactly as it is, with no new adapter call that might have side effects I cannot rule out.

The awkward part is destroy. showAd calls destroy internally to make room for the new banner. If destroy reset the remembered visibility, every replacement would forget it, and the second half of the problem would stay unfixed. If destroy did not reset it, behaviour would change for callers that hide and later destroy. The ad manager calls destroy on its own, and a test calls setVisible(View.GONE) and then destroy. A later showCacheAd after such a teardown would then produce an invisible banner, which nobody asked for.

So I split the work. A private destroyBanner does what destroy does today: it releases mBannerAdapter and clears the field. showAd calls destroyBanner. The public destroy calls destroyBanner and then sets mVisible back to View.VISIBLE. From outside, destroy still removes the banner as before. It also ends the remembered state, so show after destroy behaves as it does now. Inside showAd, the remembered value survives the replacement.

Compare the two flows. In the first, the game calls setVisible(8) while a load is pending, and then onAdReady fires. Today the banner appears visible. With the change, onAdShow finds mBannerAdapter equal to the new adapter and mVisible equal to 8, so it calls nativeBannerVisible(8) and the banner stays hidden. In the second, the game calls setVisible(8), then destroy, then showCacheAd. Today the next banner is visible. With the change, destroy has put mVisible back to View.VISIBLE, applyVisibility skips the call, and the banner is visible as before. The flows the callers use today, show, then setVisible, then destroy, are unaffected.

Some alternatives are suggested by the code itself. One is to apply visibility in showCacheAd. That covers only the pool path and misses the asynchronous load path, which is where the problem is. Another is to apply it inside load's onAdReady. That also misses the pool path, and it runs before the banner is on screen. onAdShow inside showAd covers both paths, because both end in showAd. Another idea is to delay or refuse to show while hidden. That changes pooling behaviour: onAdShow is what removes the entry from AdCachePool, and preloading on close depends on shows happening. I prefer to keep the show and simply hide it.

Some edge cases. setVisible with View.INVISIBLE is stored and reapplied the same way as View.GONE, because the value passes straight through. setVisible(View.VISIBLE) after a hide records VISIBLE, and later banners skip the apply call, which is correct because they already show visible. Suppose setVisible is called between showAd and onAdShow. The immediate call reaches the new adapter as it does today, and onAdShow applies the same value again, which should be harmless. The onAdClose path is unchanged. The closed adapter stays in mBannerAdapter until the next showAd or destroy, so a setVisible call in between still reaches it, as now.

Besides the field, the helper and the destroy split, I need an import of android.view.View for the constant. The file header and the javadocs on setVisible and destroy need rewording, because they currently describe setVisible as acting only on the shown banner and destroy as only removing it. A test should pin down three things. First, setVisible(View.GONE) before a pending load completes leads to nativeBannerVisible(View.GONE) on the adapter once it shows. Second, after destroy, the next shown banner gets no such call. Third, a banner replaced by a later load inherits the hidden state.

@@ -3,13 +3,16 @@
  * AdCachePool holds for nativeUnitId when that adapter has ad data. Otherwise load builds a new
  * adapter, and its ready callback goes straight to showAd. showAd destroys whatever banner
  * mBannerAdapter held before it takes the new one, so setVisible and destroy always act on the
- * latest banner. When a shown banner closes, cacheBannerAd loads a replacement into the pool for
- * the next showCacheAd with the same id. Every entry point synchronizes on the one instance.
+ * latest banner. setVisible also remembers the visibility it was given, and every banner that
+ * shows afterwards takes it on, until destroy puts it back to visible. When a shown banner closes,
+ * cacheBannerAd loads a replacement into the pool for the next showCacheAd with the same id.
+ * Every entry point synchronizes on the one instance.
  */
 package com.misalio.xiaomi.boot.ad.nativeAd;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.misalio.xiaomi.boot.ad.adapter.banner.BannerAdapter;
 import com.misalio.xiaomi.boot.ad.adapter.banner.BannerContent;
@@ -31,6 +34,12 @@
      * Holds the banner on screen, or null. showAd replaces it and destroy clears it.
      */
     private BannerAdapter mBannerAdapter;
+    /**
+     * The visibility last asked of setVisible. Each banner that shows takes it on, so a banner
+     * that finishes loading or replaces another while the game has it hidden stays hidden.
+     * destroy resets it to View.VISIBLE.
+     */
+    private int mVisible = View.VISIBLE;
 
     public static BannerNativeAdManage getInstance() {
         if (mInstance == null) {
@@ -83,14 +92,15 @@
         // A null adapter, a null activity or an empty id returns here without touching the banner
         // already shown.
         if (bannerAd == null || activity == null || TextUtils.isEmpty(nativeUnitId)) return;
-        // Only one native banner shows at a time.
-        destroy();
+        // Only one native banner shows at a time. The remembered visibility survives the swap.
+        destroyBanner();
         mBannerAdapter = bannerAd;
         bannerAd.showAd(activity, unitId, "", BannerContent.VERTICAL_BOTTOM, new BannerShowListener() {
             @Override
             public void onAdShow() {
                 // A shown adapter leaves the pool so it is never shown twice.
                 AdCachePool.instance().removeBannerAd(nativeUnitId);
+                applyVisibility(bannerAd);
             }
 
             @Override
@@ -124,18 +134,39 @@
     }
 
     /**
-     * Takes View visibility constants and applies them to the native banner shown, if any.
+     * Applies the remembered visibility to a banner that has just shown, as long as it is still
+     * the current one. Nothing is called while the remembered value is View.VISIBLE, since a
+     * banner shows visible on its own.
+     */
+    private synchronized void applyVisibility(BannerAdapter bannerAd) {
+        if (bannerAd == mBannerAdapter && mVisible != View.VISIBLE) {
+            bannerAd.nativeBannerVisible(mVisible);
+        }
+    }
+
+    /**
+     * Takes View visibility constants and applies them to the native banner shown, if any. The
+     * value is also remembered and applied to every banner that shows later, until destroy.
      */
     public synchronized void setVisible(int visible) {
+        mVisible = visible;
         if (mBannerAdapter != null) {
             mBannerAdapter.nativeBannerVisible(visible);
         }
     }
 
     /**
-     * Removes the native banner shown, if any.
+     * Removes the native banner shown, if any, and resets the remembered visibility to visible.
      */
     public synchronized void destroy() {
+        destroyBanner();
+        mVisible = View.VISIBLE;
+    }
+
+    /**
+     * Removes the native banner shown, if any, but keeps the remembered visibility.
+     */
+    private synchronized void destroyBanner() {
         if (mBannerAdapter != null) {
             mBannerAdapter.destroy();
             mBannerAdapter = null;
